Vertical text only really works for one label. With a vertical style, the renderer stacks the exact string "AI主播" and leaves every other text as it is. It also sizes the glyphs from three fixed sample characters, not from the text it is drawing. As a result, vertical Latin words break wherever the width runs out. Punctuation stays in horizontal form, glyphs of different widths sit flush left instead of on one axis, and anything longer than twenty glyphs is cut off.

Vertical styles should stack any text one glyph group per line and size it from its real widest group. The column should follow the style's alignment, background included. Price highlighting should keep working in vertical text.

Today prepare handles vertical styles with one string substitution: when style.vertical is set it replaces "AI主播" with "AI\n主\n播" and otherwise leaves the text alone. The sizing step that follows is equally specific. It takes the widest of measureText("AI"), measureText("主") and measureText("播") and scales the text size down so that sample fits boxWidth minus twice the padding. So the shrink factor comes from three constants, not from the string being laid out. A vertical "直播间" happens to come out roughly right, because each ideograph is about as wide as "主" and the layout breaks between ideographs. A vertical "LIVE直播" does not: "LIVE" gets no line of its own, and the paint is sized for an ideograph, so the word is split wherever the width runs out. A trailing "，" or "！" keeps its horizontal form.

I want one real stacking step in place of the substitution. A glyph group is either a single character or a short run of ASCII letters, digits and points that stays upright side by side. Whitespace, line breaks included, only separates groups and is not drawn. I cap the upright run at three characters. That keeps "AI" together, so the one label that works today produces exactly the same stacked string. It also keeps short numbers like "99" together. A longer run, such as "LIVE" or "99.5", is stacked one character per line instead of forcing the whole text to shrink around a wide word. The run check looks at the whole run first and then decides, so a long word never ends up as "L", "I", "V", "E" plus a leftover short group.

Fullwidth punctuation becomes its vertical presentation form: the comma, ideographic comma and full stop, the colon, semicolon, exclamation and question marks, the parentheses, the corner brackets, the double angle brackets and the ellipsis. I keep the two forms in a pair of parallel strings, one literal and one written with escapes. Each is a single BMP character, so the swap never changes string length. Only single-character groups are looked up, so a surrogate pair can never match.

Stacking inserts newlines and drops whitespace, which breaks the price preset. Its money spans come from matching MONEY against the text, and matching the stacked text would usually still work, because \s* accepts a newline after the yen sign. But stacking drops the space in "¥ 99" and can split digits, so I would rather not depend on the regex surviving the rewrite. Instead the stacking function fills a positions array with one entry per index of the original text plus one for its length. Each entry is that index's place in the stacked text. MONEY is then matched against the untouched source, and the start and end are translated through positions. For "秒杀价 ¥99" the stacked text is "秒\n杀\n价\n¥\n99". The match covers 4 to 7 in the source and maps to 6 to 10, which is "¥\n99". Without the vertical flag positions stays null, source equals text, and the spans land exactly where they do now.

Sizing must follow the actual content, including the 1.35 enlargement of money spans. Layout.getDesiredWidth on the spanned text gives the widest paragraph, and with one group per paragraph that is the widest group, spans included. To use it, the spannables have to exist before the paint is sized. So I build the spans right after the base text size is set, ahead of the colour, shadow and stroke setup, and put the fit between the span building and the stroke copy. That matters because stroke.set(fill) has to copy the final size, as its comment already demands. The integer layout width is computed before the fit. The text is shrunk, never enlarged, until the widest group fits that width minus one pixel.

The spare pixel is deliberate. Today the fit targets boxWidth - padding*2, while the layout width is the rounded value. With a box 37.4 wide after padding, the fitted group is 37.4 but the layout is 37, and StaticLayout would break it. Take unit 2, a non-strip preset and boxWidth 80: padding is 6, the layout width is 68, and the new target is 67. If the widest stacked group measures w at the base size of 112, the new size is 112·67/w. Today it is 112·68/w′, where w′ is the widest of the three fixed samples. Vertical "AI主播" therefore comes out a hair smaller than before, which I accept for a layout that can never break a group.

After the fit, the vertical layout width narrows to the ceiling of the fitted desired width, capped at the full width. Because of the one-pixel slack, that ceiling never exceeds the full width. The stacked lines use ALIGN_CENTER, so "AI" and "主" share a centre line instead of hugging the left edge, as ALIGN_NORMAL makes them do for presets other than poster and strip today. Every non-vertical alignment stays as it was.

Narrowing the layout makes placement a job for draw. At scale 1, draw currently puts the layout at rect.left + padding and lets the layout's own alignment do the rest. It uses style.alignment only when a poster slot scales the layout down. I extend that existing rule to vertical columns: right, left or centred by fillLayout.getWidth() times scale, exactly as the scaled path already computes. For non-poster vertical text the column now follows style.alignment instead of always starting at the left edge. I consider that part of making vertical text work, though it probably needs checking against how non-poster styles fill in alignment by default.

The background pane has to follow the column. It is built before x is computed today, so I compute x right after top and before the save. The pane then starts at x minus padding for vertical text, clamped to rect.left. Its width is still the widest line plus padding, which for a centred column is close to the layout width. Poster slots still fill the whole rect, and strip and other presets keep their current left edge.

A stacked label spends a line per group, and the hard cap of 20 lines in layout cuts a vertical caption after twenty glyphs with no trace. I give layout a maxLines parameter, keep 20 for ordinary text and allow 80 for vertical text. Poster slots already shrink an over-tall layout to fit the rect height, and requiredHeight reports the full stacked height, so the editor that sizes boxes from it probably gets taller boxes for vertical text. That is the correct answer.

Some edge cases. Empty or all-whitespace vertical text stacks to an empty string, and StaticLayout handles that. Surrogate pairs such as emoji are kept whole, and positions covers both halves. Tag slots are unaffected in their splitting, because draw hands drawTags the original text, not the stacked one. drawTags does take its base size from fill, and the vertical fit still shrinks that, as it does today. The cache key is built from the original text before stacking, so caching is unchanged.

Tests should pin down several things. "AI主播" stacks to "AI\n主\n播". "LIVE直播" stacks to "L\nI\nV\nE\n直\n播". A "，" becomes its vertical form. "秒杀价 ¥99" with the price preset carries its colour and size spans over "¥\n99". The widest line of a vertical layout never exceeds its width. No vertical layout wraps a group. Finally, with the vertical flag off, every preset produces the same lines and spans as before.

@@ -5,7 +5,8 @@
  * text, style JSON, box width or reference sizes change. The fields style, unit, padding and the
  * layouts are valid only after that call. draw centres the layout vertically and can paint a
  * rounded background pane, while poster tag slots go to drawTags, which paints up to three pill
- * labels instead.
+ * labels instead. Vertical styles restack the text one glyph group per line before layout and
+ * draw it as a single column placed by the style's alignment.
  */
 package net.dratevik.livecanvas;
 
@@ -34,6 +35,21 @@
      * 99.5"; the price preset enlarges and recolours each match.
      */
     private static final Pattern MONEY = Pattern.compile("[¥￥]\\s*\\d+(?:\\.\\d{1,2})?");
+    /**
+     * Line caps for the layouts; stacked vertical text spends a line on every glyph group, so it
+     * gets a larger cap.
+     */
+    private static final int MAX_LINES = 20, MAX_VERTICAL_LINES = 80;
+    /**
+     * Longest run of ASCII letters, digits and points that stays upright on one line of vertical
+     * text, so "AI" or "99" stay together while longer words are stacked letter by letter.
+     */
+    private static final int MAX_UPRIGHT_RUN = 3;
+    /**
+     * Fullwidth punctuation and, at the same index, its vertical presentation form.
+     */
+    private static final String HORIZONTAL_PUNCTUATION = "，、。：；！？（）「」《》…";
+    private static final String VERTICAL_PUNCTUATION = "\uFE10\uFE11\uFE12\uFE13\uFE14\uFE15\uFE16\uFE35\uFE36\uFE41\uFE42\uFE3D\uFE3E\uFE19";
     private final TextPaint fill = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final TextPaint stroke = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Paint background = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -61,8 +77,15 @@
         if (signature.equals(key)) return;
         signature = key;
         style = new NativeTextStyle(object);
-        // Stacks the label as one line per glyph group for vertical poster text.
-        if (style.vertical) text = text.replace("AI主播", "AI\n主\n播");
+        // Vertical text is restacked one glyph group per line; positions maps every index of the
+        // original text into the stacked one, so price spans found in source still land on the
+        // right characters.
+        String source = text;
+        int[] positions = null;
+        if (style.vertical) {
+            positions = new int[text.length() + 1];
+            text = stack(text, positions);
+        }
         // Example: referenceHeight 720 gives unit 2; referenceWidth 168 with baseWidth 84 gives
         // widthScale 2; fontSize 28 then yields text size 28*2*2 = 112.
         unit = Math.max(.2f, referenceHeight / 360f);
@@ -70,9 +93,28 @@
         padding = ("strip".equals(style.preset) ? 10 : 3) * unit;
         fill.setTypeface(NativeFonts.scene(context, style.fontFamily, !"normal".equals(style.fontWeight)));
         fill.setTextSize(style.fontSize * unit * widthScale);
+        // The outline gets the size span but not the colour span, because a ForegroundColorSpan
+        // would replace the stroke colour. Money is matched in the original text and mapped into
+        // the stacked one, so a price spread over several lines keeps its spans.
+        SpannableString visible = new SpannableString(text), outline = new SpannableString(text);
+        if ("price".equals(style.preset)) {
+            Matcher matcher = MONEY.matcher(source);
+            while (matcher.find()) {
+                int start = positions == null ? matcher.start() : positions[matcher.start()], end = positions == null ? matcher.end() : positions[matcher.end()];
+                visible.setSpan(new ForegroundColorSpan(style.color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                visible.setSpan(new RelativeSizeSpan(1.35f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                outline.setSpan(new RelativeSizeSpan(1.35f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        // Clamped to at least 1 so the layout builder always receives a positive width.
+        int width = Math.max(1, Math.round(boxWidth - padding * 2));
         if (style.vertical) {
-            float width = Math.max(fill.measureText("AI"), Math.max(fill.measureText("主"), fill.measureText("播")));
-            fill.setTextSize(fill.getTextSize() * Math.min(1f, Math.max(1f, boxWidth - padding * 2) / Math.max(1f, width)));
+            // Shrinks, never enlarges, until the widest stacked group (enlarged money included)
+            // fits the layout width with a pixel to spare, so no group is ever broken; the layout
+            // then narrows to that column and draw places it.
+            float widest = Layout.getDesiredWidth(visible, fill);
+            fill.setTextSize(fill.getTextSize() * Math.min(1f, Math.max(1f, width - 1f) / Math.max(1f, widest)));
+            width = Math.max(1, Math.min(width, (int) Math.ceil(Layout.getDesiredWidth(visible, fill))));
         }
         // Price text is white by default, and style.color is applied only to the money spans.
         fill.setColor("price".equals(style.preset) ? Color.WHITE : style.color);
@@ -82,30 +124,61 @@
         // Copies fill only after every size and typeface change, so the outline glyphs match the
         // fill glyphs exactly.
         stroke.set(fill); stroke.clearShadowLayer(); stroke.setColor(0xCC1E2729); stroke.setStyle(Paint.Style.STROKE); stroke.setStrokeWidth(1.2f * unit); stroke.setStrokeJoin(Paint.Join.ROUND);
-        // The outline gets the size span but not the colour span, because a ForegroundColorSpan
-        // would replace the stroke colour.
-        SpannableString visible = new SpannableString(text), outline = new SpannableString(text);
-        if ("price".equals(style.preset)) {
-            Matcher matcher = MONEY.matcher(text);
-            while (matcher.find()) {
-                visible.setSpan(new ForegroundColorSpan(style.color), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                visible.setSpan(new RelativeSizeSpan(1.35f), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                outline.setSpan(new RelativeSizeSpan(1.35f), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Stacked glyphs are centred on one axis; the column itself is placed by draw.
+        Layout.Alignment alignment = style.vertical ? Layout.Alignment.ALIGN_CENTER : "poster".equals(style.preset) ? ("right".equals(style.alignment) ? Layout.Alignment.ALIGN_OPPOSITE : "left".equals(style.alignment) ? Layout.Alignment.ALIGN_NORMAL : Layout.Alignment.ALIGN_CENTER) : "strip".equals(style.preset) ? Layout.Alignment.ALIGN_CENTER : Layout.Alignment.ALIGN_NORMAL;
+        int maxLines = style.vertical ? MAX_VERTICAL_LINES : MAX_LINES;
+        fillLayout = layout(visible, fill, width, alignment, maxLines);
+        strokeLayout = layout(outline, stroke, width, alignment, maxLines);
+    }
+
+    /**
+     * Uses no font padding and 1.12 line spacing, and stops at maxLines lines.
+     */
+    private static StaticLayout layout(CharSequence text, TextPaint paint, int width, Layout.Alignment alignment, int maxLines) {
+        return StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
+                .setAlignment(alignment).setIncludePad(false).setLineSpacing(0, 1.12f).setMaxLines(maxLines).build();
+    }
+
+    /**
+     * Restacks text for vertical display with one glyph group per line: a group is one character,
+     * with fullwidth punctuation swapped for its vertical form, or a run of up to MAX_UPRIGHT_RUN
+     * upright characters, so "AI主播" becomes "AI\n主\n播". Whitespace, line breaks included, only
+     * separates groups. positions receives, for each index of text and for its length, the
+     * matching index in the result.
+     */
+    private static String stack(String text, int[] positions) {
+        StringBuilder out = new StringBuilder(text.length() * 2);
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index), next = index + Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                for (int i = index; i < next; i++) positions[i] = out.length();
+                index = next;
+                continue;
             }
-        }
-        // Clamped to at least 1 so the layout builder always receives a positive width.
-        int width = Math.max(1, Math.round(boxWidth - padding * 2));
-        Layout.Alignment alignment = "poster".equals(style.preset) ? ("right".equals(style.alignment) ? Layout.Alignment.ALIGN_OPPOSITE : "left".equals(style.alignment) ? Layout.Alignment.ALIGN_NORMAL : Layout.Alignment.ALIGN_CENTER) : "strip".equals(style.preset) ? Layout.Alignment.ALIGN_CENTER : Layout.Alignment.ALIGN_NORMAL;
-        fillLayout = layout(visible, fill, width, alignment);
-        strokeLayout = layout(outline, stroke, width, alignment);
-    }
-
-    /**
-     * Uses no font padding and 1.12 line spacing, and stops at 20 lines.
-     */
-    private static StaticLayout layout(CharSequence text, TextPaint paint, int width, Layout.Alignment alignment) {
-        return StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
-                .setAlignment(alignment).setIncludePad(false).setLineSpacing(0, 1.12f).setMaxLines(20).build();
+            int runEnd = next;
+            if (upright(codePoint)) while (runEnd < text.length() && upright(text.charAt(runEnd))) runEnd++;
+            // A run longer than the cap is stacked character by character as a whole.
+            boolean together = runEnd - index <= MAX_UPRIGHT_RUN;
+            for (int start = index; start < runEnd; ) {
+                int end = together ? runEnd : start + Character.charCount(text.codePointAt(start));
+                if (out.length() > 0) out.append('\n');
+                for (int i = start; i < end; i++) positions[i] = out.length() + i - start;
+                int form = end - start == 1 ? HORIZONTAL_PUNCTUATION.indexOf(text.charAt(start)) : -1;
+                if (form >= 0) out.append(VERTICAL_PUNCTUATION.charAt(form)); else out.append(text, start, end);
+                start = end;
+            }
+            index = runEnd;
+        }
+        positions[text.length()] = out.length();
+        return out.toString();
+    }
+
+    /**
+     * ASCII letters, digits and points, which stay upright side by side in short runs.
+     */
+    private static boolean upright(int codePoint) {
+        return codePoint < 0x80 && (Character.isLetterOrDigit(codePoint) || codePoint == '.');
     }
 
     float requiredHeight(String text, JSONObject object, float boxWidth, float referenceHeight, float referenceWidth) {
@@ -126,12 +199,17 @@
         // rect 100 tall gives margin 6, and a layout 188 tall gets scale 88/188 ≈ 0.47.
         float margin = style.posterRole.isEmpty() ? 3 * unit : Math.min(3 * unit, rect.height() * .08f), scale = style.posterRole.isEmpty() ? 1 : Math.min(1, Math.max(.1f, rect.height() - margin * 2) / Math.max(1, fillLayout.getHeight()));
         float top = rect.top + Math.max(margin, (rect.height() - fillLayout.getHeight() * scale) / 2);
+        // With scale 1 the layout's own alignment applies; when scaled, or when the layout is a
+        // vertical column narrower than the rect, its width is placed by hand to the right, left
+        // or centre.
+        float x = rect.left + padding; if (scale < 1 || style.vertical) { if ("right".equals(style.alignment)) x = rect.right - padding - fillLayout.getWidth() * scale; else if ("left".equals(style.alignment)) x = rect.left + padding; else x = rect.centerX() - fillLayout.getWidth() * scale / 2; }
         // Saving before the clip lets restoreToCount undo the clip, translate and scale together.
         int restore = canvas.save();
         canvas.clipRect(rect);
         if (style.backgroundOpacity > 0) {
             float maxWidth = 0; for (int i = 0; i < fillLayout.getLineCount(); i++) maxWidth = Math.max(maxWidth, fillLayout.getLineWidth(i));
-            float pane = Math.min(rect.width(), maxWidth + padding * 2), left = "strip".equals(style.preset) ? rect.centerX() - pane / 2 : rect.left;
+            // A vertical pane sits behind the placed column rather than at the rect's left edge.
+            float pane = Math.min(rect.width(), maxWidth + padding * 2), left = style.vertical ? Math.max(rect.left, x - padding) : "strip".equals(style.preset) ? rect.centerX() - pane / 2 : rect.left;
             // Converts a percentage to alpha: opacity 22 gives round(56.1) = 56 in the top byte,
             // over the background's RGB.
             background.setColor((style.backgroundColor & 0xffffff) | (Math.round(style.backgroundOpacity * 255 / 100f) << 24));
@@ -141,9 +219,6 @@
             float radius = "banner".equals(style.posterRole) ? 0 : style.cornerRadius * unit;
             canvas.drawRoundRect(box, radius, radius, background);
         }
-        // With scale 1 the layout's own alignment applies; when scaled, the reduced width is
-        // placed by hand to the right, left or centre.
-        float x = rect.left + padding; if (scale < 1) { if ("right".equals(style.alignment)) x = rect.right - padding - fillLayout.getWidth() * scale; else if ("left".equals(style.alignment)) x = rect.left + padding; else x = rect.centerX() - fillLayout.getWidth() * scale / 2; }
         // The outline is drawn first so the fill covers its inner half; poster text has no
         // outline.
         canvas.translate(x, top); canvas.scale(scale, scale); if (!"poster".equals(style.preset)) strokeLayout.draw(canvas); fillLayout.draw(canvas);
